When the drawer_main layout does not match what its binding expects, the errors say little. A view missing inside the header, bottom bar or content container fails with a message that names only the inner view. Nothing says which container or nested binding was being bound. A root that is not a DrawerLayout, or a recyclerView id that points at some other kind of view, fails with a bare cast error that names no layout or id. Each of these failures should name the container or id involved and the expected and actual type, keeping the original failure as the cause.

Today bind walks the layout in a fixed order. It looks up header_container and hands it to AppBarNavBinding.bind. It does the same with bottom_nav_container and BottomNavBinding. It casts the root to DrawerLayout, looks up recyclerView, and finally binds content_container through AudioControlsBinding. Only one kind of failure gets a good message: a container or view that is plainly absent. That case breaks out of the missingId block, and the code builds "Missing required view with ID: " from the resource name of whatever id was current. Every other failure escapes with whatever the runtime or a nested binding happened to say.

The file's own comments already admit the gap. Next to the bottom bar they say BottomNavBinding's NullPointerException names the inner id, not bottom_nav_container. Next to the content binding they say any exception propagates unchanged. So a broken inner view produces a message that names that inner view and nothing else. The nested bindings are probably built the same way as this one, so that message is probably a "Missing required view" line for the inner id. Whoever reads the stack trace has to work out which container, and which of the three nested bindings, was being bound. The bottom bar case is worse. The comment says BottomNavBinding casts its container to LinearLayout, so a wrong container type surfaces as a ClassCastException that names neither container nor layout.

The type problems in this class are no better. The line (DrawerLayout) rootView fails with a runtime cast message that names the two classes and nothing about drawer_main. The recyclerView lookup uses the generic findChildViewById, which infers RecyclerView from the assignment. If that id sits on some other view, the cast happens implicitly at the assignment, and the resulting exception does not mention R.id.recyclerView.

What I want is an error message that carries the context bind already has at hand. For nested bindings that context is the container id, which id still holds at the moment each nested bind runs, and the name of the binding class. For type mismatches it is the id or the layout, the expected class and the actual class. I do not want to change which exception types escape, since a caller could be catching NullPointerException around inflate. So a NullPointerException from a nested bind becomes a new NullPointerException with a richer message. A ClassCastException becomes a new ClassCastException. Both keep the original through initCause, so the inner stack trace is not lost. Any other RuntimeException is rethrown as it is, because I cannot rebuild an arbitrary type with a new message and should not swap it for a different one.

I considered catching everything once around the whole block and adding a single message there. That would hide which step failed unless I tracked extra state, and it would also wrap the missingId path, which already has a precise message. Wrapping each nested bind in its own try and catch is more local. It keeps the missing-container path exactly as it is, and the id variable already names the right container inside each catch. One private helper builds the wrapped exception so the three call sites stay short. A second helper builds the type-mismatch ClassCastException. That one serves both the root check and the recyclerView check.

For the root I check rootView instanceof DrawerLayout before the cast. When the check fails I throw a ClassCastException that says the root of the drawer_main layout, named through getResourceName on R.layout.drawer_main, must be an instance of DrawerLayout, and gives the actual class. For recyclerView I look the id up as a plain View. A null still breaks to missingId with the same message as before. A non-null view that is not a RecyclerView throws a ClassCastException that names "View with ID:" and the resource name, plus the expected and actual classes. Otherwise I cast and carry on. The success path builds the same binding with the same fields as today.

Take a concrete case. The root of drawer_main has been turned into a FrameLayout. Today inflate ends in a ClassCastException whose message names FrameLayout and DrawerLayout but not the layout. With the check in place, the message reads "Root view of com.draritec.berlinhistory:layout/drawer_main must be an instance of androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout". A second case: the bottom bar loses its inner navigation view. Today the message is only whatever BottomNavBinding reports about that inner id. Afterwards the same text follows a prefix, "Failed to bind BottomNavBinding inside com.draritec.berlinhistory:id/bottom_nav_container: ", and getCause returns the original exception.

There are a few edge cases. If a nested exception has a null message, the concatenation yields the string "null" at the end. That is still more informative than before and does not throw. A nested NullPointerException that came from some other bug inside a nested bind gets the container prefix too. That is accurate, since it did happen while binding that container. getResourceName is already called here on ids taken from R, so calling it with the container id or the layout id adds no new failure mode. The order of checks is unchanged, so a missing header still stops before anything about the bottom bar is looked at.

Several comments become false and need to follow the change. The class header says each container is bound at once; it should also say that nested failures and wrong view types are reported with context. The bottom bar comment says the inner NullPointerException names only the inner id; it should now say the rethrow adds bottom_nav_container and keeps the cause. The content comment says exceptions propagate unchanged, which stays true only for types other than NullPointerException and ClassCastException. The header comment should say the failure is rethrown with its container named.

TourStartActivity reaches this code through DrawerMainBinding.inflate(layoutInflater). When the layout is well formed it gets exactly the binding it gets today. Only the exception messages differ, and only when the layout is broken. No public name, signature or field changes.

A test should inflate a root that is not a DrawerLayout and assert a ClassCastException whose message contains the drawer_main resource name and both class names. It should put a non-RecyclerView under R.id.recyclerView and assert the id and types appear. It should break an inner view of each container and assert that the exception type is preserved, that the message names the container and binding, and that getCause is the original. It should also confirm that a missing container still produces exactly "Missing required view with ID: " followed by its name.

@@ -4,6 +4,8 @@
  * BottomNavBinding and the content through AudioControlsBinding. inflate creates the layout and
  * passes the root to bind. bind finds each container by id and binds it at once, then finds the
  * RecyclerView. The same DrawerLayout is stored both as rootView and as drawerLayout.
+ * A failure inside a nested bind is rethrown naming its container and binding, and a view of the
+ * wrong type is reported with its expected and actual class.
  */
 package app.databinding;
 
@@ -91,8 +93,14 @@
         break missingId;
       }
       // The nested bind runs as soon as its container is found, so a view missing inside the
-      // header throws from AppBarNavBinding before later containers are checked.
-      AppBarNavBinding headerBinding = AppBarNavBinding.bind(headerContainer);
+      // header throws from AppBarNavBinding (rethrown with header_container named) before later
+      // containers are checked.
+      AppBarNavBinding headerBinding;
+      try {
+        headerBinding = AppBarNavBinding.bind(headerContainer);
+      } catch (RuntimeException e) {
+        throw nestedBindFailure(rootView, id, "AppBarNavBinding", e);
+      }
 
       id = R.id.bottom_nav_container;
       View bottomNavContainer = ViewBindings.findChildViewById(rootView, id);
@@ -100,28 +108,49 @@
         break missingId;
       }
       // BottomNavBinding.bind casts this container to LinearLayout and requires a bottomNavigation
-      // view inside it. Its own NullPointerException names that inner id, not
-      // bottom_nav_container.
-      BottomNavBinding bottomNavBinding = BottomNavBinding.bind(bottomNavContainer);
+      // view inside it. Its own NullPointerException names only that inner id, so failures are
+      // rethrown naming bottom_nav_container as well, with the original kept as the cause.
+      BottomNavBinding bottomNavBinding;
+      try {
+        bottomNavBinding = BottomNavBinding.bind(bottomNavContainer);
+      } catch (RuntimeException e) {
+        throw nestedBindFailure(rootView, id, "BottomNavBinding", e);
+      }
 
       // Taken from the root by cast rather than by id, because the child lookup never matches
       // rootView itself.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw wrongViewType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.drawer_main), DrawerLayout.class,
+            rootView);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.content_container;
       View contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
         break missingId;
       }
-      // Any exception from the content binding propagates unchanged; the message below covers only
-      // containers missing here.
-      AudioControlsBinding contentBinding = AudioControlsBinding.bind(contentContainer);
+      // A NullPointerException or ClassCastException from the content binding is rethrown naming
+      // content_container, keeping the original as its cause; other exceptions propagate
+      // unchanged. The message below covers only containers missing here.
+      AudioControlsBinding contentBinding;
+      try {
+        contentBinding = AudioControlsBinding.bind(contentContainer);
+      } catch (RuntimeException e) {
+        throw nestedBindFailure(rootView, id, "AudioControlsBinding", e);
+      }
 
       return new DrawerMainBinding((DrawerLayout) rootView, headerBinding, bottomNavBinding,
           drawerLayout, recyclerView, contentBinding);
@@ -129,4 +158,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the container id and nested binding name to a failure from a nested bind. The exception
+   * type is kept and the original becomes the cause; types other than NullPointerException and
+   * ClassCastException are returned unchanged.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int containerId,
+      @NonNull String bindingName, @NonNull RuntimeException cause) {
+    String message = "Failed to bind " + bindingName + " inside "
+        + rootView.getResources().getResourceName(containerId) + ": " + cause.getMessage();
+    RuntimeException wrapped;
+    if (cause instanceof NullPointerException) {
+      wrapped = new NullPointerException(message);
+    } else if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      return cause;
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
